The CreateArticlePostRequestDto JSON adapter ties each property to a bare number in five separate places: its position in the name list, its case in the read loop, its mask bit, its argument slot and its place in the constructor parameter types. A comment even warns that reordering one without the others mixes up properties. The required-property checks are also written out twice. I want the adapter restructured so each property's position is declared once and every table follows from it. Output and accepted JSON must not change, so the adapter can be extended safely.

The adapter does its job correctly today, but the correctness rests on agreement between places that do not refer to each other. The constructor builds `options` from eight string literals in a fixed order. `fromJson` switches on the index that `selectName` returns using the literals 0 to 7. The optional cases clear hand-written masks from 0xFFFFFFF7 down to 0xFFFFFF7F. The direct path compares against -249. The defaults path writes into `parameters[0]` through `parameters[9]` and looks up the constructor with an inline `Class[]` literal of ten types. `toJson` repeats the eight names as literals again. The comment in the constructor admits the weakness: the order of the names fixes the case indices, the mask bits and the argument slots, and reordering one of them without the others mixes up properties.

That warning is the real problem. A maintainer who adds a ninth property, or inserts one in the middle, has to touch every one of these places and get every number right by hand. The compiler catches none of the mistakes. Swapping two literals in `Options.of` would compile and silently put `heroPhotoCaption` into `heroPhotoMediaId`. Nothing fails until a real payload shows up wrong.

My plan is to give every property exactly one named index, a private static final int, and to derive everything else from it. `DESTINATION_ID` is 0, `HTML_TEXT` 1, `TITLE` 2, `HERO_PHOTO_MEDIA_ID` 3, and so on up to `AUTHOR` at 7. A `NAMES` array is filled in a static block by index, as in `NAMES[TITLE] = "title"`, so each name sits next to the constant it belongs to. `options` becomes `Options.of(NAMES)`, which makes `selectName` return the property's own index by construction. The parameter types of the defaults constructor go into a static `DEFAULTS_CONSTRUCTOR_TYPES` array filled the same way, plus `MASK_SLOT` and `MARKER_SLOT` after the eight property slots.

One index per property is enough here because the option position, the argument position and the mask bit already coincide for every property. The existing comment says each optional read "clears the bit at its argument position (3 to 7)". So I do not need separate tables for bit and slot. Making that coincidence explicit is the point of the restructuring: once the indices are named constants, the coincidence can no longer break by accident.

Switch labels must be compile-time constants. Private static final ints initialised with literals satisfy that, so `case HERO_PHOTO_MEDIA_ID:` compiles exactly like `case 3:`. The masks become `mask0 & ~bit(HERO_PHOTO_MEDIA_ID)` through a small static helper `bit(index)` that returns `1 << index`. For index 3 that is `~8`, which is 0xFFFFFFF7, the same value as today. For index 7 it is `~128`, which is 0xFFFFFF7F. The "all optional present" value becomes `ALL_OPTIONAL_PRESENT`, the complement of the five optional bits ORed together. That is `~248`, or -249, the number the current comparison hard-codes. The old `(int)` casts disappear because the expressions are already int.

I considered a different route: collect every value into an `Object[]` indexed by the constants and drop the typed locals. That would make the defaults path a single array hand-off. But the direct path would then need eight casts, and the compiler could no longer check that `title` really is a String. I keep the typed locals and use the constants only where numbers appeared before.

The second cleanup is the required checks. Today the `if (mask0 == -249)` branch checks `destinationId`, `htmlText` and `title` for null and throws `Util.missingProperty`. The else branch repeats the same three checks while filling `parameters`. I am hoisting them into one block before the branch and unboxing `destinationId` once into `destinationIdLong`. Both constructors then use that value. The messages stay identical because `NAMES[TITLE]` is the same string "title" the literals pass today, and the checks still run in the order destinationId, htmlText, title.

Hoisting does change one thing, so I should state it. In the present else branch, the defaults constructor is looked up and cached in `constructorRef` before the required checks run. A payload missing both `title` and some optional property therefore still triggers the reflective lookup first. After the change it fails with the same missingProperty error and never touches reflection. The only visible difference is when `getDeclaredConstructor` itself would fail: today the NoSuchMethodException wins, and afterwards the missing-property error does. I consider the new order the more sensible one.

The constructor lookup passes `DEFAULTS_CONSTRUCTOR_TYPES.clone()` rather than the shared array. `getDeclaredConstructor` probably does not retain or modify its argument, but cloning ten references once per adapter is cheap and keeps the static table beyond doubt. The parameter array is sized `MARKER_SLOT + 1`, which is ten as today. `parameters[MASK_SLOT]` receives the mask and `parameters[MARKER_SLOT]` receives null, matching what slots 8 and 9 receive now.

`toJson` keeps its exact sequence of eight `writer.name` calls, in the same order, each taking `NAMES[...]` instead of a literal. The output is byte-for-byte the same. The adapter lookups in the constructor also take their property-name argument from `NAMES`, which gives the same strings. The public fields `options`, the six adapters and `constructorRef` keep their names and types, and `toString` is untouched.

Comments need mending. The constructor comment warning about reordering is now false and gets replaced with a note that the names are in index order. The comment that spells out 0xFFFFFFF7 now describes clearing the bit at the property's index. The comment explaining -249 keeps its arithmetic but names `ALL_OPTIONAL_PRESENT`. The file header drops the phrase about the constructor fixing the name order and says instead that each property has one index serving all four roles.

Two examples show the behaviour is unchanged. With `{"destinationId":5,"htmlText":"a","title":"b","heroPhotoMediaId":null,"heroPhotoCaption":"c","mentions":[],"permission":…,"author":…}`, every optional case runs and `mask0` ends at -249. The present code takes the direct constructor, and so does the new code, since `ALL_OPTIONAL_PRESENT` equals -249. With the same object minus `mentions`, bit 5 stays set and `mask0` is -217. Both versions take the defaults path and pass -217 in the mask slot, with 5L, "a" and "b" in the first three slots and null for mentions.

A test should pin down the invariants this restructuring relies on. It should check that `options` resolves each name to its constant, that a round trip through `toJson` and `fromJson` preserves every field, and that each optional property left out alone yields the expected defaults. The last check covers each mask bit separately. A test with `title` absent should expect the missingProperty message naming "title". A test with an explicit null `htmlText` should expect unexpectedNull, unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Converts CreateArticlePostRequestDto to and from a JSON object with eight named properties. The
- * constructor looks up one adapter per value type and fixes the name order that fromJson's switch
- * indexes into. fromJson gathers values into locals and rejects a null or absent destinationId,
+ * Converts CreateArticlePostRequestDto to and from a JSON object with eight named properties. Each
+ * property has one index that is its position in options, its case in fromJson's switch, its
+ * constructor argument and, if optional, its mask bit. The constructor looks up one adapter per
+ * value type. fromJson gathers values into locals and rejects a null or absent destinationId,
  * htmlText or title. It records in a bit mask which of the five optional properties appeared. With
  * all five present it calls the public constructor; otherwise it calls a defaults constructor
  * found by reflection and cached in constructorRef. toJson always writes all eight names in one
@@ -27,6 +28,76 @@
 import com.squareup.moshi.internal.Util;
 
 public final class CreateArticlePostRequestDtoJsonAdapter extends JsonAdapter<CreateArticlePostRequestDto> {
+
+	// Each property has one index. It is the position of its name in options, the case that reads
+	// it in fromJson, its argument position in both constructors and, for optional properties, the
+	// bit in the mask that the defaults constructor expects. Every table below is filled through
+	// these constants, so the places cannot drift apart.
+
+	/** Index of the required property destinationId **/
+	private static final int DESTINATION_ID = 0;
+
+	/** Index of the required property htmlText **/
+	private static final int HTML_TEXT = 1;
+
+	/** Index of the required property title **/
+	private static final int TITLE = 2;
+
+	/** Index of the optional property heroPhotoMediaId **/
+	private static final int HERO_PHOTO_MEDIA_ID = 3;
+
+	/** Index of the optional property heroPhotoCaption **/
+	private static final int HERO_PHOTO_CAPTION = 4;
+
+	/** Index of the optional property mentions **/
+	private static final int MENTIONS = 5;
+
+	/** Index of the optional property permission **/
+	private static final int PERMISSION = 6;
+
+	/** Index of the optional property author **/
+	private static final int AUTHOR = 7;
+
+	/** Number of properties, and of arguments of the public constructor **/
+	private static final int PROPERTY_COUNT = 8;
+
+	/** Argument position of the mask in the defaults constructor **/
+	private static final int MASK_SLOT = PROPERTY_COUNT;
+
+	/** Argument position of the marker in the defaults constructor **/
+	private static final int MARKER_SLOT = PROPERTY_COUNT + 1;
+
+	/** JSON names, each stored at the index of its property **/
+	private static final String[] NAMES = new String[PROPERTY_COUNT];
+
+	/** Parameter types of the defaults constructor, each stored at its argument position **/
+	private static final Class<?>[] DEFAULTS_CONSTRUCTOR_TYPES = new Class<?>[MARKER_SLOT + 1];
+
+	/** Mask once every optional property was read: all bits set except the optional ones **/
+	private static final int ALL_OPTIONAL_PRESENT = ~(bit(HERO_PHOTO_MEDIA_ID) | bit(HERO_PHOTO_CAPTION)
+		| bit(MENTIONS) | bit(PERMISSION) | bit(AUTHOR));
+
+	static {
+		NAMES[DESTINATION_ID] = "destinationId";
+		NAMES[HTML_TEXT] = "htmlText";
+		NAMES[TITLE] = "title";
+		NAMES[HERO_PHOTO_MEDIA_ID] = "heroPhotoMediaId";
+		NAMES[HERO_PHOTO_CAPTION] = "heroPhotoCaption";
+		NAMES[MENTIONS] = "mentions";
+		NAMES[PERMISSION] = "permission";
+		NAMES[AUTHOR] = "author";
+
+		DEFAULTS_CONSTRUCTOR_TYPES[DESTINATION_ID] = long.class;
+		DEFAULTS_CONSTRUCTOR_TYPES[HTML_TEXT] = String.class;
+		DEFAULTS_CONSTRUCTOR_TYPES[TITLE] = String.class;
+		DEFAULTS_CONSTRUCTOR_TYPES[HERO_PHOTO_MEDIA_ID] = String.class;
+		DEFAULTS_CONSTRUCTOR_TYPES[HERO_PHOTO_CAPTION] = String.class;
+		DEFAULTS_CONSTRUCTOR_TYPES[MENTIONS] = List.class;
+		DEFAULTS_CONSTRUCTOR_TYPES[PERMISSION] = PostPermissionDto.class;
+		DEFAULTS_CONSTRUCTOR_TYPES[AUTHOR] = AccountKind.class;
+		DEFAULTS_CONSTRUCTOR_TYPES[MASK_SLOT] = int.class;
+		DEFAULTS_CONSTRUCTOR_TYPES[MARKER_SLOT] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+	}
 
 	/** Property names selected while reading JSON **/
 	public final Options options;
@@ -62,28 +133,25 @@
 		super();
 		Intrinsics.checkNotNullParameter(moshi, "moshi");
 		
-		// JSON names of the properties
-		final Options options = Options.of("destinationId", "htmlText", "title", "heroPhotoMediaId", "heroPhotoCaption",
-				"mentions", "permission", "author");
-		// The order of these names fixes the indices selectName returns, so cases 0 to 7 in
-		// fromJson, the mask bits and the argument slots all depend on it; reordering one without
-		// the others mixes up properties.
+		// JSON names of the properties in index order, so selectName returns the index constant
+		// of the property it found
+		final Options options = Options.of(NAMES);
 		this.options = options;
 
         // No qualifier annotations
 		final Set<? extends Annotation> annotations = EmptySet.INSTANCE;
 
 		// Look up adapters
-		this.destinationIdAdapter = moshi.adapter(long.class, annotations, "destinationId");
+		this.destinationIdAdapter = moshi.adapter(long.class, annotations, NAMES[DESTINATION_ID]);
 		// htmlText and title both read and write through this adapter; title has none of its own.
-		this.htmlTextAdapter = moshi.adapter(String.class, annotations, "htmlText");
+		this.htmlTextAdapter = moshi.adapter(String.class, annotations, NAMES[HTML_TEXT]);
 		// Same String lookup as htmlTextAdapter, and heroPhotoCaption shares it; nullability comes
 		// only from which properties fromJson checks for null.
-		this.heroPhotoMediaIdAdapter = moshi.adapter(String.class, annotations, "heroPhotoMediaId");
+		this.heroPhotoMediaIdAdapter = moshi.adapter(String.class, annotations, NAMES[HERO_PHOTO_MEDIA_ID]);
 		this.mentionsAdapter = moshi.adapter(Types.newParameterizedType(List.class, MentionDto.class),
-			annotations, "mentions");
-		this.permissionAdapter = moshi.adapter(PostPermissionDto.class, annotations, "permission");
-		this.authorAdapter = moshi.adapter(AccountKind.class, annotations, "author");
+			annotations, NAMES[MENTIONS]);
+		this.permissionAdapter = moshi.adapter(PostPermissionDto.class, annotations, NAMES[PERMISSION]);
+		this.authorAdapter = moshi.adapter(AccountKind.class, annotations, NAMES[AUTHOR]);
 	}
     
     
@@ -116,50 +184,50 @@
                     reader.skipName();
                     reader.skipValue();
                     break;
-                case 0:
-                	destinationId = this.destinationIdAdapter.fromJson(reader);
+                case DESTINATION_ID:
+                    destinationId = this.destinationIdAdapter.fromJson(reader);
                     // An explicit JSON null for a required property fails here with
                     // unexpectedNull, while a property absent altogether fails after the loop with
                     // missingProperty.
                     if (destinationId == null) {
-                        throw Util.unexpectedNull("destinationId", "destinationId", reader);
+                        throw Util.unexpectedNull(NAMES[DESTINATION_ID], NAMES[DESTINATION_ID], reader);
                     }
                     break;
-                case 1:
-                	htmlText = this.htmlTextAdapter.fromJson(reader);
+                case HTML_TEXT:
+                    htmlText = this.htmlTextAdapter.fromJson(reader);
                     if (htmlText == null) {
-						throw Util.unexpectedNull("htmlText", "htmlText", reader);
-					}
-					break;
-            	case 2:
-				    title = this.htmlTextAdapter.fromJson(reader);
-					if (title == null) {
-						throw Util.unexpectedNull("title", "title", reader);
-					}
-					break;
-				case 3:
-					// Optional values may be null; a JSON null still counts as present, clears the
-					// bit and passes null rather than a default.
-					heroPhotoMediaId = this.heroPhotoMediaIdAdapter.fromJson(reader);
-					// 0xFFFFFFF7 clears bit 3 (value 8), the heroPhotoMediaId bit; the next cases
-					// clear bits 4 to 7 (16, 32, 64, 128).
-					mask0 = (int)(mask0 & 0xFFFFFFF7);
-					break;
-				case 4:
-					heroPhotoCaption = this.heroPhotoMediaIdAdapter.fromJson(reader);
-					mask0 = (int)(mask0 & 0xFFFFFFEF);
-					break;
-				case 5:
-					mentions = this.mentionsAdapter.fromJson(reader);
-					mask0 = (int)(mask0 & 0xFFFFFFDF);
-					break;
-				case 6:
-					permission = this.permissionAdapter.fromJson(reader);
-					mask0 = (int)(mask0 & 0xFFFFFFBF);
-					break;
-				case 7:
-					author = this.authorAdapter.fromJson(reader);
-					mask0 = (int)(mask0 & 0xFFFFFF7F);
+                        throw Util.unexpectedNull(NAMES[HTML_TEXT], NAMES[HTML_TEXT], reader);
+                    }
+                    break;
+                case TITLE:
+                    title = this.htmlTextAdapter.fromJson(reader);
+                    if (title == null) {
+                        throw Util.unexpectedNull(NAMES[TITLE], NAMES[TITLE], reader);
+                    }
+                    break;
+                case HERO_PHOTO_MEDIA_ID:
+                    // Optional values may be null; a JSON null still counts as present, clears the
+                    // bit and passes null rather than a default.
+                    heroPhotoMediaId = this.heroPhotoMediaIdAdapter.fromJson(reader);
+                    // Clearing the bit at the property's index marks it as read: bit 3 (value 8)
+                    // for heroPhotoMediaId, up to bit 7 (value 128) for author.
+                    mask0 = mask0 & ~bit(HERO_PHOTO_MEDIA_ID);
+                    break;
+                case HERO_PHOTO_CAPTION:
+                    heroPhotoCaption = this.heroPhotoMediaIdAdapter.fromJson(reader);
+                    mask0 = mask0 & ~bit(HERO_PHOTO_CAPTION);
+                    break;
+                case MENTIONS:
+                    mentions = this.mentionsAdapter.fromJson(reader);
+                    mask0 = mask0 & ~bit(MENTIONS);
+                    break;
+                case PERMISSION:
+                    permission = this.permissionAdapter.fromJson(reader);
+                    mask0 = mask0 & ~bit(PERMISSION);
+                    break;
+                case AUTHOR:
+                    author = this.authorAdapter.fromJson(reader);
+                    mask0 = mask0 & ~bit(AUTHOR);
 					break;
                 default:
                     break;
@@ -167,25 +235,25 @@
         }
         reader.endObject();
         
+        // Required properties are checked once for both constructors; an absent one fails with
+        // missingProperty before any constructor is looked up.
+        if (destinationId == null) {
+            throw Util.missingProperty(NAMES[DESTINATION_ID], NAMES[DESTINATION_ID], reader);
+        }
+        long destinationIdLong = destinationId.longValue();
+        if (htmlText == null) {
+            throw Util.missingProperty(NAMES[HTML_TEXT], NAMES[HTML_TEXT], reader);
+        }
+        if (title == null) {
+            throw Util.missingProperty(NAMES[TITLE], NAMES[TITLE], reader);
+        }
+
         // All optional properties were read: call the constructor directly
         CreateArticlePostRequestDto result;
-        // -1 minus 8+16+32+64+128 = 248 gives -249, reached only when all five optional properties
-        // were read; a missing mentions leaves bit 5 set, so mask0 = -217 and the else branch
-        // runs.
-        if (mask0 == -249) {
-
-			// Check for non-null fields
-			if (destinationId == null) {
-				throw Util.missingProperty("destinationId", "destinationId", reader);
-			}
-			long destinationIdLong = destinationId.longValue();
-			if (htmlText == null) {
-				throw Util.missingProperty("htmlText", "htmlText", reader);
-			}
-			if (title == null) {
-				throw Util.missingProperty("title", "title", reader);
-			}
-
+        // ALL_OPTIONAL_PRESENT is -1 minus 8+16+32+64+128 = 248, so -249, reached only when all
+        // five optional properties were read; a missing mentions leaves bit 5 set, so
+        // mask0 = -217 and the else branch runs.
+        if (mask0 == ALL_OPTIONAL_PRESENT) {
             // Every optional value came from the JSON, so no defaults are needed and reflection is
             // avoided.
             return new CreateArticlePostRequestDto(destinationIdLong, htmlText, title, heroPhotoMediaId, heroPhotoCaption,
@@ -198,8 +266,8 @@
         	// constructor up, storing an equivalent one.
         	Constructor<CreateArticlePostRequestDto> localConstructor = this.constructorRef;
         	if (localConstructor == null) {
-				Class[] constructTypes = {long.class, String.class, String.class, String.class, String.class,
-					List.class, PostPermissionDto.class, AccountKind.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER};
+				// A copy, so the shared table stays untouched by the reflective lookup
+				Class<?>[] constructTypes = DEFAULTS_CONSTRUCTOR_TYPES.clone();
 
         		// A missing constructor raises NoSuchMethodException, which reaches the caller
         		// unchanged through sneakyThrow.
@@ -210,32 +278,20 @@
         	}
 
         	// Set values
-			final Object[] parameters = new Object[10];
-
-			if (destinationId == null) {
-				throw Util.missingProperty("destinationId", "destinationId", reader);
-			}
-			parameters[0] = destinationId.longValue();
-
-			if (htmlText == null) {
-				throw Util.missingProperty("htmlText", "htmlText", reader);
-			}
-			parameters[1] = htmlText;
-
-			if (title == null) {
-				throw Util.missingProperty("title", "title", reader);
-			}
-			parameters[2] = title;
-			parameters[3] = heroPhotoMediaId;
-			parameters[4] = heroPhotoCaption;
-			parameters[5] = mentions;
-			parameters[6] = permission;
-			parameters[7] = author;
+			final Object[] parameters = new Object[MARKER_SLOT + 1];
+			parameters[DESTINATION_ID] = destinationIdLong;
+			parameters[HTML_TEXT] = htmlText;
+			parameters[TITLE] = title;
+			parameters[HERO_PHOTO_MEDIA_ID] = heroPhotoMediaId;
+			parameters[HERO_PHOTO_CAPTION] = heroPhotoCaption;
+			parameters[MENTIONS] = mentions;
+			parameters[PERMISSION] = permission;
+			parameters[AUTHOR] = author;
 
 			// The mask goes in as built, bits 3 to 7 set for optional properties not read, for
 			// example -217 when only mentions was absent.
-			parameters[8] = mask0;
-			parameters[9] = null;
+			parameters[MASK_SLOT] = mask0;
+			parameters[MARKER_SLOT] = null;
 			Object object = localConstructor.newInstance(parameters);
 
 			Intrinsics.checkNotNullExpressionValue(object, "localConstructor.newInst\u2026torMarker */ null\n      )");
@@ -259,30 +315,30 @@
 
         writer.beginObject();
 
-        writer.name("destinationId");
+        writer.name(NAMES[DESTINATION_ID]);
         this.destinationIdAdapter.toJson(writer, Long.valueOf(value_.destinationId));
 
-        writer.name("htmlText");
+        writer.name(NAMES[HTML_TEXT]);
         this.htmlTextAdapter.toJson(writer, value_.htmlText);
 
-        writer.name("title");
+        writer.name(NAMES[TITLE]);
         this.htmlTextAdapter.toJson(writer, value_.title);
 
-        writer.name("heroPhotoMediaId");
+        writer.name(NAMES[HERO_PHOTO_MEDIA_ID]);
         // Null optional strings are still handed to the adapter, which writes a JSON null; the
         // writer's serializeNulls setting decides whether the name stays in the output.
         this.heroPhotoMediaIdAdapter.toJson(writer, value_.heroPhotoMediaId);
 
-        writer.name("heroPhotoCaption");
+        writer.name(NAMES[HERO_PHOTO_CAPTION]);
         this.heroPhotoMediaIdAdapter.toJson(writer, value_.heroPhotoCaption);
 
-        writer.name("mentions");
+        writer.name(NAMES[MENTIONS]);
         this.mentionsAdapter.toJson(writer, value_.mentions);
 
-        writer.name("permission");
+        writer.name(NAMES[PERMISSION]);
         this.permissionAdapter.toJson(writer, value_.permission);
 
-        writer.name("author");
+        writer.name(NAMES[AUTHOR]);
         this.authorAdapter.toJson(writer, value_.author);
 
         writer.endObject();
@@ -292,6 +348,11 @@
     public String toString() {
 		return new StringBuilder(39).append("GeneratedJsonAdapter(")
 			.append("CreateArticlePostRequestDto").append(')').toString();
+    }
+
+    // Mask bit of the property at the given index
+    private static int bit(final int index) {
+        return 1 << index;
     }
 
     // Rethrows any throwable unchanged without declaring it
